CJSONData only reads and edits values at the top level of the held text, or one key inside an array element. A caller who wants to change a name inside a nested object has to take the tree apart by hand, and the existing edits either do not keep the change or turn the remaining values into strings.

Let callers read, set, append and remove a value at any depth. Missing values should read as empty, missing levels should be created when setting or appending, everything else should keep its JSON type, and an edit that cannot be made should say so and leave the text alone. Existing methods must behave as they do now.

The class holds one JSON string, and its lookups are shaped for flat data. The deepest generic read is get(String, int), which goes through getResultMapList, takes the map at the pointer and then one key. Map and list views have their values read as strings, so once a caller receives a nested object this way, its structure has become text and the next step down means wrapping that text again.

Editing is worse than reading. The set overload that takes a JSONObject as content says in its own comment that the change exists only in the returned object and the held text is not rewritten. That is the overload Java picks when a caller pulls out a nested object, changes it and tries to put it back, so the natural way to edit nested data silently keeps nothing.

Removal has a different problem. remove(String) rebuilds the object, and each kept value is the string getResultMap read for it. Take {"user":{"name":"Ann"},"id":7} and remove "id": user goes back in as a string value, not as an object. After that, nothing can look up name inside user without parsing a string first.

I want one way of naming a place that works for all four operations. The two candidates are a dotted string such as user.name and a sequence of steps. A dotted string needs a small parser and an escape rule for keys that contain dots or brackets. A sequence of steps needs neither: a String is a key, an Integer is an index, and that matches the key and pointer arguments the class already takes. So the new methods take Object varargs.

I give them their own names, ending in At, instead of overloading get, set and remove. A varargs get(Object...) would sit beside get(String, int), where the key comes first and the pointer second although the array is entered first. In a path the order is the order of descent, so the same two arguments would mean different things. Separate names avoid that trap and leave every present call resolving as it does today. The country lookup, for one, builds wrappers and reads them with getString and getResultStringMap, and neither is touched.

The first step decides how the text is parsed: an index needs an array, anything else an object. The parsers give an empty container on a mismatch, which is fine for reads but dangerous for edits, because setting a key on a text that holds a filled array would replace the whole array. getRoot therefore returns null when the text holds entries in the other shape, and the edit is refused. Blank or unparseable text still starts from an empty container, so a new document can be built from nothing.

Walking is then a loop over getStep, which uses opt and returns null for a missing key, an index outside the array, or a step of the wrong type. getAt returns the parsed value itself, so a nested object arrives as a JSONObject and a number as a number. getJSONObjectAt and getJSONArrayAt fall back to an empty container on anything else, which lets their results go straight into loops or into the existing views that accept a JSONObject or JSONArray.

For text I deliberately depart from getString(String), whose comment notes that a missing key becomes the text "null". getStringAt gives an empty string for a missing value and for JSON null, so a caller can tell absence from real text that happens to say null. getIntAt uses the same blank check as getInt(String), so a missing number counts as 0 while text that is no int still throws NumberFormatException. isBooleanAt is true only for true in any letter case.

Setting creates what is missing on the way. With {"id":7}, setAt("Ann", "user", "name") finds no user, sees that the next step is a key, makes an object there and stores a document with id still the number 7 and user holding name. Had the next step been an index, it would make an array. A JSON null on the way is treated as missing too, but any other value that is not a container stops the edit: overwriting a string because a path runs through it would lose data.

Array indexes need a firm rule. An index equal to the length appends, and a larger or negative one is refused, since padding with nulls hides mistakes. A Java null value is stored as JSON null, because passing null to JSONObject.put would drop the key and an array slot would behave differently. All changes happen on the parsed tree, and setResultData is called only after the final put succeeds, so a refused edit leaves the held string exactly as it was even if levels were created in the tree beforehand.

addAt can be expressed through setAt: find the length of the array at the path, add that as a last step, and set. A missing array starts at length 0 and gets created, while an object or a string at the path makes the final put fail and returns false. An empty path must be refused explicitly. Otherwise the length would be taken as 0 and the first element of a top-level array would be overwritten, when add(Object) already covers that case.

Removing a key can use JSONObject.remove on the parsed tree, so the siblings are never read as strings. For arrays I rebuild without the element instead of calling JSONArray.remove, because that method is missing on older Android versions and I have not checked which ones this toolbox supports. The rebuilt array becomes the whole text when it was the top level, and otherwise goes back through setAt. In the earlier example, removeAt("id") leaves user as an object with name inside it.

I leave remove(String) and the non-storing set overload alone. Their results are odd, but code elsewhere probably relies on the strings or on the untouched text, and that has to be checked before changing them. The new methods offer the other behaviour without forcing it on anyone. The file header gets a short paragraph about paths, since it is where a reader learns how the held string is shared.

Tests should pin down a few things. A set through missing levels creates an object or array according to the next step, and numbers beside it stay numbers. A set through a string, past the end of an array, or with a key against a filled array returns false and leaves getResultData equal to the original string. Appending works on a present and on a missing array, and an empty path is refused. Removal from a nested array that mixes strings, numbers and objects keeps all the others in order, and removing something absent returns false. Finally, getStringAt on a missing path is empty while getString on a missing key still gives "null".

@@ -6,12 +6,17 @@
  * values read as strings. Editing methods that keep their change parse, modify and then write the
  * serialized result back through setResultData, so this string is the only state the methods
  * share.
+ *
+ * The methods ending in At take a path of steps, a String for a key and an Integer for an index,
+ * and reach any depth, e.g. getStringAt("users", 0, "name"). Their edits leave the other values in
+ * their own JSON types, and return false with the held text untouched when the path does not fit.
  */
 package com.quadelia.toolbox.Ulit.JSON;
 
 import com.quadelia.toolbox.Ulit.Result.CResultText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -237,6 +242,15 @@
         }
     }
 
+    /**
+     * Reads the object at the path; a missing value or one that is not an object gives an empty
+     * object.
+     */
+    public JSONObject getJSONObjectAt(Object... path) {
+        final Object value = getAt(path);
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+    }
+
     public JSONObject getJSONObject(JSONArray jsonArray, int index) {
         try {
             return jsonArray.getJSONObject(index);
@@ -284,6 +298,15 @@
         }
     }
 
+    /**
+     * Reads the array at the path; a missing value or one that is not an array gives an empty
+     * array.
+     */
+    public JSONArray getJSONArrayAt(Object... path) {
+        final Object value = getAt(path);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
     // Get Result
     public Object get(int get) {
         // Indexes the list from getResultMapList, so an index outside the array throws
@@ -300,6 +323,46 @@
         return getResultMapList().get(pointer).get(get);
     }
 
+    /**
+     * Gives the parsed value at the path in its own type, or null when the path leads nowhere; a
+     * JSON null comes back as JSONObject.NULL.
+     */
+    public Object getAt(Object... path) {
+        return walk(getRoot(path), path, path.length);
+    }
+
+    /**
+     * Parses the held text as the first step needs it, an array for an index and an object
+     * otherwise. Gives null for an empty path, or when the text holds entries in the other shape.
+     */
+    private Object getRoot(Object[] path) {
+        if (path.length == 0) {
+            return null;
+        }
+        if (path[0] instanceof Integer) {
+            return getJSONObject().length() > 0 ? null : getJSONArray();
+        }
+        return getJSONArray().length() > 0 ? null : getJSONObject();
+    }
+
+    private Object walk(Object root, Object[] path, int count) {
+        Object value = root;
+        for (int i = 0; i < count; i++) {
+            value = getStep(value, path[i]);
+        }
+        return value;
+    }
+
+    private Object getStep(Object parent, Object step) {
+        if (parent instanceof JSONObject && step instanceof String) {
+            return ((JSONObject) parent).opt((String) step);
+        }
+        if (parent instanceof JSONArray && step instanceof Integer) {
+            return ((JSONArray) parent).opt((Integer) step);
+        }
+        return null;
+    }
+
     public int getInt(String get) {
         final String data = getString(get);
         // A blank value counts as 0; any other text must parse as an int, or Integer.valueOf
@@ -313,6 +376,12 @@
         return Integer.valueOf(getString(get, pointer));
     }
 
+    public int getIntAt(Object... path) {
+        final String data = getStringAt(path);
+        // Same rule as getInt(String), and a missing value is blank here, so it counts as 0.
+        return CResultText.isBlankText(data) ? 0 : Integer.valueOf(data);
+    }
+
     public String getString(String get) {
         // String.valueOf turns a missing key into the text "null", not null, which equality checks
         // then see.
@@ -323,6 +392,15 @@
         return String.valueOf(get(get, pointer));
     }
 
+    /**
+     * Unlike getString(String), a missing value or a JSON null gives an empty string, not the text
+     * "null"; a nested object or array gives its JSON text.
+     */
+    public String getStringAt(Object... path) {
+        final Object value = getAt(path);
+        return JSONObject.NULL.equals(value) ? "" : String.valueOf(value);
+    }
+
     private String getString(JSONObject object, String key) {
         try {
             return object.getString(key);
@@ -347,6 +425,10 @@
     public boolean isBoolean(String get) {
         // True only for "true" in any letter case; a missing key reads as "null" and gives false.
         return Boolean.valueOf(getString(get));
+    }
+
+    public boolean isBooleanAt(Object... path) {
+        return Boolean.valueOf(getStringAt(path));
     }
 
     // Compare
@@ -382,6 +464,63 @@
         return jsonObject;
     }
 
+    /**
+     * Stores the value at the path, creating missing objects and arrays on the way; a null value
+     * is stored as JSON null. An index may replace an element or append right after the last one.
+     */
+    public boolean setAt(Object value, Object... path) {
+        final Object root = getRoot(path);
+        if (root == null) {
+            return false;
+        }
+        final Object parent = makeParent(root, path);
+        final Object content = value == null ? JSONObject.NULL : value;
+        if (!putStep(parent, path[path.length - 1], content)) {
+            return false;
+        }
+        setResultData(root.toString());
+        return true;
+    }
+
+    /**
+     * Walks to the container of the last step. A missing or null level becomes an array when the
+     * step after it is an index and an object otherwise.
+     */
+    private Object makeParent(Object root, Object[] path) {
+        Object parent = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object child = getStep(parent, path[i]);
+            if (JSONObject.NULL.equals(child)) {
+                child = path[i + 1] instanceof Integer ? new JSONArray() : new JSONObject();
+                if (!putStep(parent, path[i], child)) {
+                    return null;
+                }
+            }
+            parent = child;
+        }
+        return parent;
+    }
+
+    private boolean putStep(Object parent, Object step, Object value) {
+        try {
+            if (parent instanceof JSONObject && step instanceof String) {
+                ((JSONObject) parent).put((String) step, value);
+                return true;
+            }
+            if (parent instanceof JSONArray && step instanceof Integer) {
+                final JSONArray jsonArray = (JSONArray) parent;
+                final int index = (Integer) step;
+                if (index >= 0 && index <= jsonArray.length()) {
+                    jsonArray.put(index, value);
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing
+        }
+        return false;
+    }
+
     public JSONObject set(String key, JSONObject content) {
         try {
             // The change exists only in the returned object; the held text is not rewritten.
@@ -423,6 +562,19 @@
         } catch (JSONException e) {
             return getJSONArray();
         }
+    }
+
+    /**
+     * Appends the value to the array at the path, creating the array when it is missing. An empty
+     * path is refused; add(Object) appends to the held array itself.
+     */
+    public boolean addAt(Object value, Object... path) {
+        if (path.length == 0) {
+            return false;
+        }
+        final Object[] end = Arrays.copyOf(path, path.length + 1, Object[].class);
+        end[path.length] = getJSONArrayAt(path).length();
+        return setAt(value, end);
     }
 
     public void remove(String key) {
@@ -456,6 +608,43 @@
         setResultData(newJsonArray.toString());
     }
 
+    /**
+     * Removes the value at the path and keeps all others as they are; false when there is nothing
+     * at the path.
+     */
+    public boolean removeAt(Object... path) {
+        final Object root = getRoot(path);
+        if (root == null) {
+            return false;
+        }
+        final int last = path.length - 1;
+        final Object parent = walk(root, path, last);
+        if (getStep(parent, path[last]) == null) {
+            return false;
+        }
+        if (parent instanceof JSONObject) {
+            ((JSONObject) parent).remove((String) path[last]);
+            setResultData(root.toString());
+            return true;
+        }
+        final JSONArray kept = copyWithout((JSONArray) parent, (Integer) path[last]);
+        if (last == 0) {
+            setResultData(kept.toString());
+            return true;
+        }
+        return setAt(kept, Arrays.copyOf(path, last));
+    }
+
+    private JSONArray copyWithout(JSONArray jsonArray, int index) {
+        final JSONArray kept = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i != index) {
+                kept.put(jsonArray.opt(i));
+            }
+        }
+        return kept;
+    }
+
     public String objectToString() {
         return getJSONObject().toString();
     }
